While a list scrolls, an ad is replaced only if it is already at the leading edge when the gesture begins. The first ordinary item at that edge ends replacement for the whole gesture, as does an ad that has to stay. A scroll callback on a resting list can even block the next gesture, and catching a running fling does not start a new one. In a mixed feed, most already shown ads are therefore never refreshed. Every replaceable ad that reaches the leading edge should get its chance, still with at most one replacement per gesture and one decision per ad position.

The listener keeps one flag, isAdReplaced, and gives it three meanings. It is set when the callback has fired, when an ad was examined and has to stay, and when the leading position is simply not replaceable. Each of these closes the gesture, because both the fling branch and the drag branch start with !isAdReplaced. Only the first meaning matches the name of the flag, and only the first one is a good reason to stop looking.

The third meaning does the most harm. In onScrolled the line with !adapterHelper.isReplaceable(nextAdapterPosition) runs on every call and sets the flag for any leading position that is not replaceable. Take a forward drag where the last visible position is 6, an ordinary item, and position 7 holds an ad that was already shown. The first onScrolled sees 6 and sets isAdReplaced to true. When 7 comes in and is 25% visible, the drag branch fails on its first condition and nothing happens. With the new code the call for 6 returns without recording anything, and the call for 7 reaches replaceAd, which invokes the callback with position 7, its ad index and Forward.

The same line has a second effect that is easy to miss: it does not look at currentState. RecyclerView also reports onScrolled after layout passes, with dx and dy of 0, and programmatic jumps can arrive while the state is idle. With currentState idle, dy 0 and an ordinary item at first visible position 3, the present code sets isAdReplaced to true. The flag is only cleared on a change to idle, so the following drag starts blocked and stays blocked to its end. If onScrolled returns early unless the list is dragging or settling, a resting list can no longer affect the next gesture.

Simply deleting the blocking line is tempting, but it is not enough. replaceAd sets isAdReplaced at its end whether or not the callback fired, so an ad that was not shown yet would still use up the gesture. With an unshown ad at position 7 and a shown one at position 12, a long fling would examine 7, leave it alone and never consider 12. The two outcomes of replaceAd have to be kept apart.

Setting the flag only when the callback fires, and recording nothing otherwise, would be wrong in the other direction. An incoming ad can count as not shown at 20% visible and have its impression registered a few frames later. If the listener asked again on each frame, wasAdShown() could then return true while the view is still inside the 0.15..0.5 window, and the ad would be swapped out just as the user starts to see it. The present code avoids this because one attempt ends the gesture. I need to keep that protection per ad rather than per gesture.

So I split the state in two. isAdReplaced now means only that the callback fired in this gesture, and it still caps the gesture at one replacement. A new set, ruledOutPositions, holds the adapter positions that were examined and have to stay. A position goes in when getAdIndex returns -1 or when the ad was not shown and is not a FakeNativeAdItem. A position that is not replaceable, or whose view is outside the visible range, is not recorded, because it costs little to check again and the view may enter the range on the next frame.

I considered allowing several replacements per gesture, since the set could track those as well. I decide against it: the header comment states the limit of one callback per gesture as a property of this class, and the code behind the callback probably relies on that pace. Keeping the cap means that what changes is which ad gets the chance, not how many requests one gesture can cause.

The gesture boundary needs attention too. Today only the idle state clears the flag. When a finger catches a list that is still settling, RecyclerView goes straight from settling to dragging, so somebody who flicks through a feed without letting it rest stays inside one endless gesture. The class already stores previousState on every change, but onScrollStateChanged only writes it. Comparing it with currentState is enough to recognise the caught fling. The step from dragging to settling must not count as a new gesture, because it is the second half of the same flick, and the comparison leaves it out.

Both ways into a new gesture have to clear both pieces of state, so one small private function does it. Clearing the set at a caught fling means that an ad left alone during the fling can be examined again in the new drag, and by then it may count as shown. That is already how the listener behaves after the list comes to rest, so a caught fling follows the existing rule rather than adding another one.

The two branches in onScrolled can then become one path. They differ only in the state they test, in the first word of the log message, and in the nextAdapterPosition >= 0 check that the drag branch has and the fling branch lacks. Once idle is excluded, the shared conditions read better as early returns, and the check for a negative position applies to both. For a fling this should make no practical difference, because a negative position has no item behind it. The log texts stay as they are, with the prefix chosen from isFling.

Some limits remain. A very fast fling can move an ad through the 15–50% range between two frames, and then it is not replaced; the listener only sees the positions that it is called with. The set stores adapter positions, so items inserted above the viewport during a gesture would shift what an entry refers to. The worst result is that one ad is skipped, or examined again, until the next gesture. Also, showedAds[adIndex] still expects a valid index. More ads are examined than before, so whether showedAds always covers every index returned by getAdIndex still has to be checked.

For the rest of the program the outward shape stays the same. The dependency injection module takes this class through a Provider as the replacer for the vertical feed, and the injected constructor without parameters is untouched. What does change for the owner of the callback is frequency: it now fires in many gestures that used to pass without a replacement, which is the purpose of the work.

Tests should drive the listener with state changes and a stubbed AdapterHelper. An ordinary item followed by a shown ad in one drag should give exactly one callback. An unshown ad followed by a shown one should give a callback for the second only, even if the first starts to report true in the meantime. Two shown ads in one gesture should still give one callback. A call with dy 0 while idle should leave the next drag free to replace. Finally, settling followed by dragging should allow a second replacement, while dragging followed by settling should not.

@@ -1,10 +1,11 @@
 /*
  * Decides, while a list scrolls, when to ask for the ad at the leading edge of the visible range
- * to be replaced. onScrollStateChanged records the scroll state and clears the isAdReplaced flag
- * once the list is idle. onScrolled picks the edge position for the scroll direction and checks
- * that it is replaceable and its view is 15–50% visible. replaceAd then looks up the ad and
- * invokes the callback. Because isAdReplaced is set on every attempt and only cleared at idle, at
- * most one callback fires per scroll gesture.
+ * to be replaced. onScrollStateChanged records the scroll state and starts a new gesture when the
+ * list becomes idle or when a drag catches a running fling. onScrolled picks the edge position for
+ * the scroll direction, skips positions that are not replaceable and checks that the view is
+ * 15–50% visible. replaceAd then looks up the ad and either invokes the callback, which closes the
+ * gesture, or rules the position out, which leaves the gesture open for the next ad. At most one
+ * callback fires per scroll gesture.
  */
 package ads.scroll
 
@@ -23,18 +24,31 @@
      * settling (fling).
      */
     private var currentState = 0
+    /**
+     * Holds the state before currentState; it tells a drag that catches a running fling from a
+     * drag that starts on a resting list.
+     */
     private var previousState = 0
     /**
-     * Set once an attempt was made or ruled out; it blocks further attempts until the list becomes
-     * idle.
+     * Set once the callback has fired; it blocks further replacements until the next gesture.
      */
     private var isAdReplaced = false
+    /**
+     * Adapter positions that were examined in the current gesture and whose ad has to stay. They
+     * are not examined again before the next gesture, so an ad that gets its impression while it
+     * scrolls in is not swapped out right away.
+     */
+    private val ruledOutPositions = mutableSetOf<Int>()
 
     override fun onScrollStateChanged(newState: Int) {
         previousState = currentState
         currentState = newState
-        if (currentState == RecyclerView.SCROLL_STATE_IDLE) {
-            isAdReplaced = false
+        // Catching a running fling goes from settling straight to dragging, without an idle state
+        // in between.
+        val isFlingCaught = previousState == RecyclerView.SCROLL_STATE_SETTLING &&
+            currentState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (currentState == RecyclerView.SCROLL_STATE_IDLE || isFlingCaught) {
+            startNewGesture()
         }
     }
 
@@ -52,36 +66,32 @@
         val lastVisiblePosition =  adapterHelper.lastVisiblePosition
         val isFling = currentState == RecyclerView.SCROLL_STATE_SETTLING
 
+        // Layout passes report scrolls on an idle list too; they belong to no gesture.
+        if (isAdReplaced || !(isScrolling || isFling)) return
+
         // With dy > 0 the list moves toward later items, so the last visible position leads; dy ==
         // 0 or negative uses the first visible position and Backward.
         val nextAdapterPosition = if (dy > 0) lastVisiblePosition else firstVisiblePosition
 
         val scrollDirection = if (dy > 0) ScrollDirection.Forward else ScrollDirection.Backward
 
-        // A non-replaceable leading position blocks replacement for the rest of the gesture, even
-        // if a replaceable one scrolls in later.
-        if (!adapterHelper.isReplaceable(nextAdapterPosition)) isAdReplaced = true
+        // A non-replaceable leading position is only skipped; the gesture stays open for a
+        // replaceable one that scrolls in later.
+        if (nextAdapterPosition < 0 || !adapterHelper.isReplaceable(nextAdapterPosition)) return
+        if (nextAdapterPosition in ruledOutPositions) return
+        if (!isAdVisibleInDirection(linearLayoutManager, nextAdapterPosition, scrollDirection, recyclerView)) return
 
-        // Fling
-        if (!isAdReplaced && isFling && (!isScrolling && adapterHelper.isReplaceable(nextAdapterPosition)) &&
-            isAdVisibleInDirection(linearLayoutManager, nextAdapterPosition, scrollDirection, recyclerView)) {
-            Logger.log("Fling: replace ad on position $nextAdapterPosition, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===")
-            replaceAd(adapterHelper, nextAdapterPosition, showedAds, scrollDirection, adsReplaceCallback)
-        }
-        // Simple scroll
-        if (!isAdReplaced && isScrolling && nextAdapterPosition >= 0 && adapterHelper.isReplaceable(nextAdapterPosition) &&
-            isAdVisibleInDirection(linearLayoutManager, nextAdapterPosition, scrollDirection, recyclerView)) {
-            Logger.log("Scroll: replace ad on position $nextAdapterPosition, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===")
-            replaceAd(adapterHelper, nextAdapterPosition, showedAds, scrollDirection, adsReplaceCallback)
-        }
+        val trigger = if (isFling) "Fling" else "Scroll"
+        Logger.log("$trigger: replace ad on position $nextAdapterPosition, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===")
+        replaceAd(adapterHelper, nextAdapterPosition, showedAds, scrollDirection, adsReplaceCallback)
     }
 
     private fun replaceAd(adapterHelper: AdapterHelper<*>, nextAdapterPosition: Int, showedAds: List<DoubleAdItem>, scrollDirection: ScrollDirection, adsReplaceCallback: ExtendedCallback<Int, Int, ScrollDirection, Unit>) {
         val adIndex = adapterHelper.getAdIndex(nextAdapterPosition)
-        // An index of -1 means the helper found no ad for this position, so the gesture is closed
-        // without a callback.
+        // An index of -1 means the helper found no ad for this position, so only this position is
+        // ruled out.
         if (adIndex == -1) {
-            isAdReplaced = true
+            ruledOutPositions.add(nextAdapterPosition)
             return
         }
 
@@ -91,12 +101,19 @@
         // a missing adapter counts as an already shown ad
         val adNotShow = pItem.customEvent?.wasAdShown() ?: true
         // The callback fires when wasAdShown() returns true, when customEvent is null, or for a
-        // FakeNativeAdItem; otherwise the ad stays, but the flag is still set.
+        // FakeNativeAdItem; otherwise the ad stays and its position is ruled out for this gesture.
         if (adNotShow || pItem is FakeNativeAdItem) {
             Logger.log("=== Try replacing ad on position $nextAdapterPosition ===")
             adsReplaceCallback.invoke(nextAdapterPosition, adIndex, scrollDirection)
+            isAdReplaced = true
+        } else {
+            ruledOutPositions.add(nextAdapterPosition)
         }
-        isAdReplaced = true
+    }
+
+    private fun startNewGesture() {
+        isAdReplaced = false
+        ruledOutPositions.clear()
     }
 
     private fun isAdVisibleInDirection(
